The store form can be saved in a state the server should never receive. A blank shop name is sent as is. An opening time can be sent without a closing time, or the other way round. Both times can also be the same. The save button should refuse such forms with a short message and send nothing, so the merchant can correct the fields first.

Right now the commit listener only starts `MyUpdateRunable`. That thread reads whatever the fields hold and builds the query. For each time view it checks whether the text contains "营业". That text is probably the layout's placeholder. If it is there, the thread sends an empty value for that time. Nothing looks at the two times together, and nothing looks at the name. So a store named "" or "   " is saved. A form with only one of the two times set is saved with half a range. A range like "9:00" to "9:00" is saved too.

I want the check on the UI thread, inside the commit click listener, before the thread starts. A toast there is simple, and a refused form never opens a connection. Putting the check inside `MyUpdateRunable` would mean posting a new message code back to `handler`, only to show the same toast. That is more moving parts for no gain.

The "filled time" rule has to match what the thread already does, or the two would disagree. So I put it in a small helper that takes a `TextView`. A time counts as set when its text is not empty and does not contain "营业". The empty case matters. After a load, the server may return "" for a time, and `handler` then sets "" on the view. The thread would send "" for that, which is the same as unset. The name is checked after trimming, so a name of only spaces counts as empty. I do not try to order the two times. A shop open from "22:00" to "2:00" is a real case, and a plain "end after start" rule would reject it. Equal strings, though, never describe real opening hours, so I reject those.

Two examples. First, the name is "Shop A", the start view shows "9:00" and the end view still shows its placeholder. Today the thread runs and sends `tra.begTime=9:00&tra.endTime=` with an empty end. With the new check, a toast asks for both times and no request is made. Second, the name is blank and both times are "8:00" and "20:00". Today the query goes out with an empty `tra.shopName=`. Now the toast "请输入商户名称" shows and the thread does not start. A valid form, such as a name with both times set to different values, still reaches `MyUpdateRunable` exactly as before. The query, its encoding and the reply handling do not change.

A test should cover four cases. A whitespace-only name blocks the save. One placeholder time plus one picked time blocks it. Identical times block it. Both placeholders, or both empty, with a name still start the update, because the server already accepts empty time values today. The locked state is untouched. When `updateFlag` is "1` the button stays disabled, so the listener never runs.

@@ -295,6 +295,26 @@
 		commit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Refuses the form on the UI thread when the name is blank, when only one of the
+				// two times is set, or when both times are the same; nothing is sent then.
+				if (merchantName.getText().toString().trim().equals("")) {
+					Toast.makeText(MerchantShopActivity.this, "请输入商户名称",
+							1000).show();
+					return;
+				}
+				boolean hasBegin = hasTime(merchantTime);
+				boolean hasEnd = hasTime(merchantTimeend);
+				if (hasBegin != hasEnd) {
+					Toast.makeText(MerchantShopActivity.this, "请同时选择营业开始时间和结束时间",
+							1000).show();
+					return;
+				}
+				if (hasBegin && merchantTime.getText().toString()
+						.equals(merchantTimeend.getText().toString())) {
+					Toast.makeText(MerchantShopActivity.this, "营业开始时间和结束时间不能相同",
+							1000).show();
+					return;
+				}
 				// Starts a new update thread that reads the current field values and posts code 3
 				// or 1.
 				new MyUpdateRunable().start();
@@ -383,6 +403,13 @@
 					.append(":")
 					.append(mMinute < 10 ? "0" + mMinute : mMinute));
 		}
+	}
+
+	// A time view counts as set when it is not empty and no longer shows the placeholder
+	// containing "营业", matching the check `MyUpdateRunable` uses when sending.
+	private boolean hasTime(TextView view) {
+		String text = view.getText().toString();
+		return !text.equals("") && text.indexOf("营业") == -1;
 	}
 
 	// the callback received when the user "sets" the time in the dialog
